The attendee list of a booking can only be replaced as a whole. A screen that lets someone pick or unpick a single time slot has to copy the list, change it and set it back. Nothing stops the same slot from going in twice, and then it shows twice in the joined text sent with the booking. Booking should let callers add one attendee, remove one, ask whether one is present and get the count. Duplicates and empty values should be refused, and the caller's own list must not be changed behind its back.

Today Booking keeps attendees as a plain List<String>. Callers reach it only through setAttendees, which stores the given reference as it is, and getAttendees, which hands the same reference back. joinAttendees and joinAttendeesLines join whatever is in that list, in order, with "," or "\n". The booking flow builds a list of slots elsewhere and sets it in one go. Later steps read getAttendees().size() and the joined text. So any change to a single slot means rebuilding the list outside the class, and nothing in Booking checks the values.

The weakness is that the list carries no rules. If "10:00" is picked twice, joinAttendees gives "09:00,10:00,10:00". That string goes out as timeText, and getAttendees().size() counts three slots where there are two. An empty string would also end up as a stray separator in the joined text. Since Booking already owns the joining, it is the natural place to own adding and removing as well.

I want four small members next to the existing attendee accessors. addAttendee appends one value at the end. It gives false, and changes nothing, when the value is null, empty according to TextUtils.isEmpty, or already present. removeAttendee takes out the first match and keeps the order of the rest, and gives false when the value is absent. hasAttendee reports presence, and getAttendeeCount reports the size. Returning a boolean lets a slot picker tell at once whether a tap actually changed the selection.

One design point is aliasing. setAttendees stores the caller's list directly, and that list may be one the caller still uses or one that cannot grow, such as a fixed-size list. Calling add on it in place could surprise the caller or throw UnsupportedOperationException. So both mutators build a new ArrayList from the current contents, change that copy and swap it in. This means someone who holds a reference from an earlier getAttendees does not see later changes. I will say so in the doc comment. The lists are a handful of time slots, so copying costs nothing worth measuring. I prefer this to wrapping the list in setAttendees, because that would change what getAttendees returns right after a set, and callers may depend on getting their own list back.

Null needs care too. A fresh Booking starts with an empty list, but setAttendees(null) is allowed, and a parcel written with a null list probably reads back as null through createStringArrayList. hasAttendee and getAttendeeCount treat a null list as empty, giving false and 0. addAttendee starts from an empty copy in that case. removeAttendee only copies after hasAttendee has confirmed the list exists and holds the value, so it never copies null. I will extend the field comment to say these methods work after a null was set, so it stays accurate.

Here are examples with attendees set to ["09:00", "10:00"]. Under the current code, a caller that appends "10:00" gets "09:00,10:00,10:00" from joinAttendees. With the new methods, addAttendee("10:00") gives false, and joinAttendees still gives "09:00,10:00". addAttendee("11:00") gives true, and the joined text becomes "09:00,10:00,11:00", or "09:00\n10:00\n11:00" from joinAttendeesLines. A following removeAttendee("09:00") gives "10:00,11:00" and a count of 2. addAttendee("") gives false and leaves everything as it was.

Nothing else changes. The field order and contents in writeToParcel and the Parcel constructor stay the same, so parcelled bookings keep their format. setAttendees, getAttendees and both join methods behave as before for existing callers. The joinAttendees comment gains a sentence saying that added values appear once each, at the end. No new import is needed, since TextUtils, ArrayList and List are already imported.

A test should pin down several things. Adding a duplicate or an empty value gives false and leaves the joined text unchanged. Adding keeps insertion order. Removing an absent value gives false. After setAttendees(null), getAttendeeCount is 0 and addAttendee("09:00") gives a one-element list. A list passed to setAttendees is not modified when addAttendee runs afterwards. A parcel round trip after addAttendee keeps the new value.

@@ -29,7 +29,8 @@
     private String reference;
     /**
      * notes and location start as empty strings and attendees as an empty list, so these getters
-     * give no null on a fresh Booking unless a setter passes one.
+     * give no null on a fresh Booking unless a setter passes one. addAttendee, removeAttendee,
+     * hasAttendee and getAttendeeCount also work after setAttendees was given null.
      */
     private String notes = "";
     private String location = "";
@@ -74,6 +75,38 @@
         this.attendees = attendees;
     }
 
+    /**
+     * Appends one attendee at the end of the list. A null or empty value, or one already in the
+     * list, is ignored and gives false. The list passed to setAttendees is never changed; a new
+     * list takes its place, so earlier results of getAttendees do not see the change.
+     */
+    public boolean addAttendee(String attendee) {
+        if (TextUtils.isEmpty(attendee) || hasAttendee(attendee)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        if (attendees != null) {
+            updated.addAll(attendees);
+        }
+        updated.add(attendee);
+        attendees = updated;
+        return true;
+    }
+
+    /**
+     * Removes the first matching attendee and keeps the order of the rest, again in a new list.
+     * Gives false when the value is not in the list.
+     */
+    public boolean removeAttendee(String attendee) {
+        if (!hasAttendee(attendee)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(attendees);
+        updated.remove(attendee);
+        attendees = updated;
+        return true;
+    }
+
 
     public int getCount() {
         return count;
@@ -119,9 +152,18 @@
         return attendees;
     }
 
+    public int getAttendeeCount() {
+        return attendees != null ? attendees.size() : 0;
+    }
+
+    public boolean hasAttendee(String attendee) {
+        return attendees != null && attendees.contains(attendee);
+    }
+
     /**
      * Joins attendees in list order: ["A", "B"] gives "A,B" here and "A\nB" from
-     * joinAttendeesLines. An empty list gives an empty string.
+     * joinAttendeesLines. An empty list gives an empty string. Values added with addAttendee
+     * appear once each, at the end.
      */
     public String joinAttendees() {
         return TextUtils.join(",", attendees);
